When a video is released and then shown again, for example when the screen goes to the background and comes back, playback starts again from the beginning. It also always resumes playing, even if the viewer had paused it. A retry after a playback error has the same problem: it re-prepares the same URI from the start, and the viewer loses their place.

Returning to the same URI after a release or a reported error should continue at the position where it stopped and keep the play/pause state. A live stream should rejoin at its live edge. A video that had finished, or a different URI, should start fresh. Today every caller would have to track and restore this position itself.

The player's lifecycle is simple. `initPlayer` creates a `SimpleExoPlayer` only when none exists, and at that point it always calls `setPlayWhenReady(true)`. A source is prepared only when `needRetrySource` is set or the URI differs from the stored `this.uri`. That prepare always calls `player.prepare(source, true, false)`, so the position is reset to the default one every time. `realReleasePlayer` releases the player and nulls `uri` so that the next `initPlayer` prepares again. `onError` only sets `needRetrySource`. No part of the class remembers where playback was.

Both paths that re-prepare a source the viewer was already watching therefore land at the start. Take a progressive `.../video.mp4` paused at 95 seconds and then released, probably from an activity's stop callback. Today the next `initPlayer` with the same URI builds a new player, sets play-when-ready to true and prepares with reset position. The video starts playing from 0 instead of sitting paused at 95 s. The error case is similar. Take a VOD `.../index.m3u8` that fails at 40 s. `onError` marks the retry, the next `initPlayer` sees `needRetrySource`, and the re-prepare again resets to 0.

The existing comment says the caller "seeks afterwards if needed". Pushing this onto each of the six activities that wrap a `PlayerImp` is the wrong place for it, though. The player is released and re-created inside this class, and this class holds the `SimpleExoPlayer` at the moment it is torn down. After `realReleasePlayer` the caller can no longer ask it for a position. So the state belongs here, next to `speed`, which the class already carries across player instances for the same reason.

I will keep the resume state apart from `uri`. `uri` must still be nulled on release, because that is what forces the next `initPlayer` to prepare again even for the same URI. I add `resumeUri`, `resumeWindow`, `resumePosition` and `resumePlayWhenReady`. `resumePosition` uses `C.TIME_UNSET` to mean "start at the default position". A private `saveResumePosition` fills these from the live player. `realReleasePlayer` calls it just before `release()`, and `onError` calls it after setting `needRetrySource`. It returns early when there is no player or no prepared URI, because then there is nothing meaningful to record.

Two cases should not keep a concrete position. The first is a dynamic window, which is what a live HLS playlist gives. By the time the source is prepared again, the saved position may have slid out of the live window, and seeking there would fail. For those I store `C.TIME_UNSET`, so the re-prepare resets to the default position, which is the live edge. The second is a player in `Player.STATE_ENDED`. Resuming at the end would end again at once, so it also falls back to the start. Both cases still record `resumeUri` and `resumePlayWhenReady`, so a paused live stream comes back paused. For the ordinary case I take `getCurrentWindowIndex()` and `getContentPosition()`, clamped at zero with `Math.max`, so that an odd negative value can never reach `seekTo`.

Resuming happens in the branch of `initPlayer` that prepares. The resume applies only when the URI passed in equals `resumeUri`. If there is a saved position, I call `seekTo(resumeWindow, resumePosition)` before `prepare`. Then I prepare with `resetPosition` set to `!haveResumePosition`, so the seek is kept instead of being wiped. `resetState` stays false as before. When resuming, I also apply `resumePlayWhenReady`. For a new player this overrides the `true` set at creation. For an existing player after an error it just restores the same flag. A different URI leaves play-when-ready alone, which is what happens today. After any prepare I call `clearResumePosition`, so a saved position is used once and a later switch to another URI and back does not reuse stale state.

I considered saving the position on every `initPlayer` call instead, or having `setSpeed`-style setters for position that callers would drive. The first would capture positions when nothing is being torn down, and the second keeps the burden on callers. Tying the save to the two moments the source is lost, release and error, matches exactly the two re-prepare triggers that already exist.

A few edge cases need checking. If `onError` fires and then `realReleasePlayer` runs before any retry, the second save overwrites the first with the same position, which is harmless. If the error happened before any timeline arrived, the window is not dynamic and the content position is 0, so the resume simply starts at the beginning, as today. If a caller still seeks after `initPlayer`, its seek wins, because it comes after the prepare, so such callers keep working. Calling `initPlayer` again with the same URI and no error still skips the prepare entirely, exactly as now.

Some caller-visible behaviour changes, and all of it is intended. After a release, the same URI resumes at its old position. It stays paused if it was paused. An error retry no longer jumps to the start. A new URI, a finished video and a live stream still begin where they begin today. The file header, the class doc and the comment above `prepare` all describe the old reset-to-start behaviour, so they need rewording to match.

The new code needs `C` for `TIME_UNSET` and `Player` for `STATE_ENDED`, both from the ExoPlayer core package the file already imports from. `isCurrentWindowDynamic`, `getCurrentWindowIndex`, `getContentPosition`, `getPlaybackState`, `getPlayWhenReady` and `seekTo(int, long)` are all on the player interface of the same release line that provides `HlsMediaSource.Factory`.

With the new lines, the first example gives a player that seeks to window 0 at 95000 ms, prepares without resetting the position, and stays paused. The second example re-prepares the playlist at 40000 ms and keeps playing.

A test should pin down several things. Releasing at a known position and calling `initPlayer` with the same URI restores that window, position and play-when-ready. A different URI after a release starts at 0 and leaves play-when-ready true. A retry after `onError` keeps the position. An ended item and a dynamic window both prepare with reset position. The saved state is consumed once, so a second release-free `initPlayer` with a new URI does not seek.

@@ -2,15 +2,18 @@
  * Wraps one SimpleExoPlayer for an IPlayerUI. onCreate builds the data source factory, then
  * initPlayer makes the player once and prepares a source only when the URI is new or an error was
  * reported. Speed is kept in a field, so it applies both to a live player and to the next one
- * created. realReleasePlayer frees the player and forgets the URI, so a later initPlayer starts
- * fresh.
+ * created. realReleasePlayer frees the player and forgets the URI, so a later initPlayer prepares
+ * again; the position and play/pause state are kept, so preparing the same URI again (after a
+ * release or a reported error) resumes where it stopped, while another URI starts fresh.
  */
 package com.syletor.ui.drmplayer;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -24,7 +27,8 @@
 
 /**
  * The IPlayer of ExoPlayer: an HLS playlist (.m3u8) or a progressive file, played as soon as it
- * is ready, at the speed last set.
+ * is ready, at the speed last set. Coming back to the same URI after a release or an error picks
+ * up at the position and in the play/pause state it was left in.
  */
 public class PlayerImp implements IPlayer {
     private final IPlayerUI ui;
@@ -38,6 +42,15 @@
     private Uri uri;
     private boolean needRetrySource;
     private float speed = 1f;
+    /**
+     * The URI whose position was saved by the last release or error; null when there is nothing
+     * to resume.
+     */
+    private Uri resumeUri;
+    private int resumeWindow;
+    /** C.TIME_UNSET when the source should start at its default position (live edge or start). */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     public PlayerImp(IPlayerUI ui) {
         this.ui = ui;
@@ -69,11 +82,21 @@
             MediaSource source = name != null && name.endsWith(".m3u8")
                     ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                     : new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-            // Resets the position to the start but keeps state, so the caller seeks afterwards if
-            // needed.
-            player.prepare(source, true, false);
+            // Same URI as the one last released or failed: seek to the saved position before
+            // preparing, and keep it rather than resetting. Any other URI starts at its default
+            // position, and the caller seeks afterwards if needed. State is never reset.
+            boolean resume = uri.equals(resumeUri);
+            boolean haveResumePosition = resume && resumePosition != C.TIME_UNSET;
+            if (haveResumePosition) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
+            if (resume) {
+                player.setPlayWhenReady(resumePlayWhenReady);
+            }
+            player.prepare(source, !haveResumePosition, false);
             this.uri = uri;
             needRetrySource = false;
+            clearResumePosition();
         }
         ui.updateButtonVisibilities();
     }
@@ -99,15 +122,41 @@
     @Override
     public void onError() {
         needRetrySource = true;
+        // Kept so the retry picks up here instead of at the start.
+        saveResumePosition();
     }
 
     @Override
     public void realReleasePlayer() {
         if (player != null) {
+            // Saved before release so a later initPlayer with the same URI resumes here.
+            saveResumePosition();
             player.release();
             player = null;
             // Cleared so the next initPlayer prepares the URI again even if it is the same one.
             uri = null;
         }
     }
+
+    private void saveResumePosition() {
+        if (player == null || uri == null) {
+            return;
+        }
+        resumeUri = uri;
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.isCurrentWindowDynamic() || player.getPlaybackState() == Player.STATE_ENDED) {
+            // A live window moves on, so an old position may already have left it; a finished
+            // item would end again at once. Both start at the default position instead.
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeUri = null;
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
 }
